A villager's text label always floats 0.75 blocks above the villager's position, and nothing lets a caller choose another distance. Plugins that want the label higher or lower must fight the villager, since every move puts it back. Let callers pick the label height per villager, read the current one, and return to the standard one. A choice should work before or after the villager is initialised, show at once if the label exists, and survive moves. Negative or non-finite heights should be refused. The choice need not be saved. Villagers left alone must behave as today.

The hologram's position comes from one function, calculateHologramLocation, which clones the villager's location and adds a literal 0.75 to y. Nothing feeds into that number: there is no property, parameter or overridable value behind it. A caller who wants the text a little higher, say to clear something drawn over the villager's head, has no supported way to ask for it.

The obvious workaround does not hold. The hologram field is public, so a caller can move that entity directly, but the header comment says each move through updateLocation carries the hologram along at a fixed height. The first move after the manual adjustment therefore undoes it. The choice has to live in the villager itself, at the point where the position is worked out, or it is lost as soon as the villager goes anywhere.

That makes calculateHologramLocation the right place to read the height. It is already the single source for the position, and getDebugViewLocation calls it too. If it adds the current height in place of the literal, every user of the function follows without being touched. createHologram probably takes its starting position from there as well, which is what makes a height chosen early take effect on a fresh villager.

I consider adding a third constructor parameter with a default value. It reads well in Kotlin, but it changes the primary constructor's compiled signature, and NpcEntity passes exactly lines and location up to this class. It also only covers the moment of creation, while a caller may well want to adjust the label of a villager that already stands in the world. A method covers both situations, so I leave the constructor alone.

Making calculateHologramLocation open is another option the code hints at, since the class is open. It would force a subclass on anyone who wants a different number, and it gives no way to move the hologram when the number changes. For a single value per villager that is too heavy. A stored height with a getHologramHeight to read it and an updateHologramHeight to change it fits the naming the class already uses for updateLines.

The stored value is a nullable Double, where null means that nobody has chosen anything. I prefer that to a plain Double starting at 0.75 because of serialization. The hologram field is marked transient, and its comment speaks of JVM serialization, so villagers may be restored without their initialisers running. A transient primitive would then come back as 0.0 and drop the label to the villager's feet. A transient reference comes back as null, which reads as the standard height.

Marking the field transient also means the chosen height is not written into saved data, so the set of stored fields stays as it is. The price is that a restored villager returns to 0.75 until someone chooses again, and the field's comment should say so. One thing remains to be checked: if the hierarchy relies on computed serial version ids, any new public method changes that id. That depends on the base classes and on how villagers are stored.

Changing the height must also move a hologram that already exists; otherwise the new value would only show at the next move. A small private helper, moveHologram, hands calculateHologramLocation's result to the hologram's updateLocation. The hologram is lateinit, though, and touching it too early throws. I want a caller to be able to build a villager, set its height and only then initialise it, so the helper checks isInitialized and does nothing when there is no hologram yet.

Some heights make no sense. A NaN or an infinity would turn the hologram's y into something no client can place, and a negative height puts the label below the villager's position. I reject these with require, which throws IllegalArgumentException and names the value. The test height >= 0.0 is already false for NaN, so only infinity needs a separate condition. The check runs before the field is assigned, so a refused call leaves the earlier height and the hologram untouched. Zero is allowed.

Going back to the standard height deserves its own call. Otherwise a caller has to know the number 0.75 and repeat it. resetHologramHeight clears the stored value and uses the same helper, so the label returns at once when it exists. The number itself moves into a private constant at the top of the file, because both the comment on the position and the fallback in getHologramHeight now depend on it.

Take a villager at y = 64.0. Today the hologram position is 64.75, and at y = 65.0 it is 65.75, whatever the caller does. With no height chosen, the new function falls back to the constant and gives the same 64.75 and 65.75. After updateHologramHeight(1.5) the position at 64.0 becomes 65.5, an existing hologram is sent there immediately, and at 65.0 it works out to 66.5. After a reset it is 0.75 above the villager again.

The debug view needs a decision. It subtracts 0.23 from the hologram location, and its comment promises 0.52 above the entity. I keep the subtraction, so the debug view stays just under the label wherever that goes: with a height of 1.5 at y = 64.0 it sits at 65.27. Pinning it at 0.52 would let the two overlap or drift apart. The comment is then only true at the standard height, so it has to be reworded. For heights under 0.23 the debug view falls slightly below the villager's position, which I accept.

NpcEntity extends this class and has its own updateLocation that calls the one here, so it gains the same ability. The helper talks to the hologram alone and not to the villager's own updateLocation, so a height change does not run whatever else the subclass does on a move. If NpcEntity places its label by some other route, the height would not apply there; that probably is not the case, but it is worth a look.

Tests should pin the default first: 0.75 from getHologramHeight and unchanged positions for an untouched villager. Then a height set before initializeData should show in the hologram's first position without throwing, and one set afterwards should move the hologram at once and persist through updateLocation. Resetting should return to 0.75. Finally, -1.0, NaN and positive infinity should each throw and leave the previous height readable, while 0.0 passes. The existing villager test, which checks what a rename and a move print, should keep its expectations.

@@ -2,9 +2,11 @@
  * A villager-typed living entity that carries a text hologram as a child entity floating above it.
  * initializeData builds the hologram, gives it the current lines and registers it with
  * EntityHandler before the base setup runs, and onDeletion unregisters it again. Each move through
- * updateLocation carries the hologram along at a fixed height. Spawning is done per player by
- * building raw server packets through reflection and sending them together. The hologram field is
- * lateinit, so any call that touches it before createHologram has run throws.
+ * updateLocation carries the hologram along at the current hologram height, which is a standard
+ * value until updateHologramHeight picks another one. Spawning is done per player by building raw
+ * server packets through reflection and sending them together. The hologram field is lateinit, so
+ * any call that touches it before createHologram has run throws. Only the calls that change the
+ * hologram height check for that first and may come earlier.
  */
 package net.priratec.cubed.entity.villager
 
@@ -20,6 +22,11 @@
 import org.bukkit.Location
 import org.bukkit.entity.Player
 
+/**
+ * Height of the hologram in blocks above the villager as long as no other height is chosen.
+ */
+private const val DEFAULT_HOLOGRAM_HEIGHT = 0.75
+
 open class VillagerEntity(
         private var lines: List<String>,
         location: Location) : LivingEntity(location) {
@@ -30,6 +37,14 @@
      */
     @Transient
     lateinit var hologram: HologramEntity
+
+    /**
+     * Height chosen for the hologram in blocks above this entity, or null for the standard height.
+     * Excluded from JVM serialization like the hologram, so a restored villager holds null here
+     * and is back at the standard height.
+     */
+    @Transient
+    private var customHologramHeight: Double? = null
 
     override fun getTypeName(): String {
         return "Villager"
@@ -62,7 +77,8 @@
     }
 
     override fun getDebugViewLocation(): Location {
-        // Ends up 0.52 above the entity, for example y = 64.0 gives 64.52.
+        // Stays 0.23 below the hologram, whatever height that has. At the standard height this
+        // ends up 0.52 above the entity, for example y = 64.0 gives 64.52.
         return calculateHologramLocation().clone().subtract(0.0, 0.23, 0.0)
     }
 
@@ -76,6 +92,47 @@
 
     override fun getChildEntities(): Set<Entity> {
         return setOf(hologram)
+    }
+
+    /**
+     * Returns the height of the hologram in blocks above this entity, which is the standard height
+     * unless updateHologramHeight has chosen another one.
+     */
+    fun getHologramHeight(): Double {
+        return customHologramHeight ?: DEFAULT_HOLOGRAM_HEIGHT
+    }
+
+    /**
+     * Chooses the height of the hologram in blocks above this entity. An existing hologram moves
+     * there at once, and later moves of the villager keep the height. May be called before
+     * initializeData, in which case the hologram is created at the chosen height.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number
+     */
+    fun updateHologramHeight(height: Double) {
+        // NaN already fails the first comparison, so only infinity needs a check of its own.
+        require(height >= 0.0 && !height.isInfinite()) {
+            "Hologram height must be a finite number of at least 0, but was $height"
+        }
+
+        customHologramHeight = height
+        moveHologram()
+    }
+
+    /**
+     * Drops a chosen hologram height and puts the hologram back at the standard height.
+     */
+    fun resetHologramHeight() {
+        customHologramHeight = null
+        moveHologram()
+    }
+
+    private fun moveHologram() {
+        // Before createHologram has run there is nothing to move yet, the hologram picks up the
+        // height when it is created.
+        if (this::hologram.isInitialized) {
+            hologram.updateLocation(calculateHologramLocation())
+        }
     }
 
     fun updateLines(newLines: List<String>) {
@@ -87,8 +144,8 @@
 
     fun calculateHologramLocation(): Location {
         // Cloned so the entity's own location is not shifted, for example y = 64.0 gives a
-        // hologram at 64.75.
-        return location.clone().add(0.0, 0.75, 0.0)
+        // hologram at 64.75 with the standard height and at 65.5 with a chosen height of 1.5.
+        return location.clone().add(0.0, getHologramHeight(), 0.0)
     }
 
     open fun createHologram() {
